The field comparator for records is not trustworthy as it stands. Two fields tagged '_' each compare as coming before the other, so a sort may swap them for no reason. The same method still tests every pair of fields against content from two particular records and prints to standard output when it matches. Make the ordering consistent: '_' fields stay ahead of all others and keep the order they had before the sort, and nothing is printed. Every other pair of fields must compare exactly as today, including when choosing where a new field goes.

The part of compare that worries me most is the handling of '_'. Once both arguments are known to be field specs, it asks whether spec1 has tag '_' and returns -1 if so, and only then looks at spec2. When both have that tag the second question is never reached. The answer is therefore -1 whichever way round the two are passed, and even a '_' field compared with itself is reported as smaller than itself.

That breaks the Comparator contract, and it has a practical consequence. Take a list with '_' fields A and B at positions 0 and 1. Today compare(A, B) gives -1 and compare(B, A) also gives -1. A sort that begins by asking whether the second element is below the first, as the library's merge sort for objects does in current Java runtimes, reads A, B as a descending run and turns it round. The user gets B, A although nothing about the fields calls for it. With longer lists the library is also entitled to throw when it detects the contradiction.

The second problem is the tracing. Before any rule runs, compare calls getContent and startsWith to see whether either field begins with one of two very specific strings, and sets bDB if so. For an ordinary pair that matches neither string, all four tests are evaluated, so each comparison fetches field content four times and learns nothing useful for ordering. When a string does match, the method prints both specs, then for some rules the one that decided, or the two positions. This is clearly left from chasing one problem, and it has no place in a comparator.

The tracing also hides the shape of the method. The results travel in n, n1 and n2 depending on the block, and several rules carry their own print block, so it is hard to see that the whole thing is a plain chain: ask a rule, return if it decides, otherwise go on. I want one result variable and a chain that can be read from top to bottom.

For two '_' fields the right answer is their position in the snapshot held in originalOrder. The general chain already uses that position as a tie-break, so the notion exists; it is only locked inside the last block of compare. I move it to compareOriginalOrder, with a small getOriginalPosition beside it, and call it from both places. With A at 0 and B at 1, compare(A, B) becomes 0 - 1 = -1 and compare(B, A) becomes 1 - 0 = 1, so the answers agree and A stays first.

I consider simply letting two '_' fields drop through to the remaining rules. That would be consistent too, but it would begin to order them by MARC tag, group precedence and occurrence number, none of which applies to them today. It could also alter where a new field is placed, because a higher occurrence number on an existing field would make the result positive. Position alone is the smallest rule that removes the contradiction.

The case without a snapshot matters here. The record editors build a sorter straight from the document's record type and loop while compare(lastFld, spec) > 0. On such an instance originalOrder is presumably null, so compareOriginalOrder returns 0 for two '_' fields where the old code returns -1. Neither value is greater than zero, so these loops behave as before.

The treatment of fields absent from the snapshot must survive the move. Today indexOf returns -1 for them and the code substitutes size()+1. With a snapshot of five fields, a missing one is ranked 6, behind position 4, and two missing ones tie and leave the decision to the occurrence number. getOriginalPosition does the same substitution. I keep indexOf as the lookup, because it goes by equals, and switching to an identity lookup could separate fields that tie today.

The two type-specific rules are worth rewriting in the same spirit. compareFundsAndLocations and compareHoldingFields each decide a pair through a ladder of if and else branches, and one has to work through every combination to convince oneself that swapping the arguments flips the sign. That is exactly the property the '_' branch got wrong. If each field is given a rank by itself and the ranks are compared, the property holds by construction.

For funds and locations the ranks are 0 for '1', 1 for '2' and 2 for anything else. An 'a' against a 'b' gets 2 and 2 and ties, as the final else does now. For checkin records, '1' is 0, a tag that is neither '1' nor '2' is 1, a '2' field with the MARC tag of FLD_SPEC is 2, and any other '2' field is 3. So 'b' against '2' stays -1, and two '2' fields that both lack the special MARC tag still give 0.

I compare ranks with Integer.compare rather than by subtraction. The ladders only ever return -1, 0 or 1, and '1' against 'b' on an order record would become -2 if I subtracted 2 from 0. The callers I know of look only at the sign, but keeping the exact numbers costs nothing and removes the question. Integer.compare(0, 2) is -1, the value the ladder returns.

The order of the rules stays put: the type-specific rules first, then MARC tags, field groups, sessions for section records, original position and finally occurrence number. The last step subtracts occurrence numbers inline today, while compareNatural performs the same subtraction. I let compare end in compareNatural so that the step has a name like the others. Nulls and foreign objects keep their present treatment: two of them tie, and one of them goes behind a real field.

I leave the MARC and group comparisons themselves alone. They return differences, and every later rule runs only when they tie, so touching them here would mix a change of ordering into work that is meant to leave every other pair as it is. The comment at the top of the class speaks only of '_' handling, and I extend it to say where those fields go and that they keep their original order.

A test should pin the symmetric behaviour first: sort a list holding two '_' fields and an ordinary one, and expect the '_' fields in front in their input order, also when their occurrence numbers run the other way. A second should check that compare without a snapshot returns 0 for two '_' fields. A third can go through pairs of '1', '2' and another tag for an order and a checkin record, asserting that swapping the arguments flips the sign and that the values are those of today. The existing test that sorts fields of an order record should pass unchanged.

@@ -3,7 +3,8 @@
  * over FieldSpec.Var objects. Callers build an instance through setRecordType, which takes a
  * per-record-type precedence Sorter from a shared static cache or builds one. They may then record
  * the list's original order and hand the instance to Collections.sort. compare chains several
- * rules: null and '_' handling, type-specific tag rules, MARC tag groups, field-group precedence,
+ * rules: nulls last, '_' fields first and among themselves in their original order, then
+ * type-specific tag rules, MARC tag groups, field-group precedence,
  * sessions, original position, then occurrence number. When the call-number-order setting is on,
  * prepareForSort or prepareForEditableSort must stamp sort tags on the fields first, so that
  * compareMarcTags reads those tags instead of the real ones.
@@ -208,6 +209,10 @@
         }
     }
 
+    /**
+     * Snapshot of the list as it was before sorting, read by compareOriginalOrder; null until
+     * setOriginalOrder is called, in which case positions play no part in the comparison.
+     */
     private List originalOrder;
 
     private synchronized void setOriginalOrder(List l)
@@ -361,7 +366,8 @@
      * Required by java.util.Comparator 
      */
     public int compare(Object obj1, Object obj2) {
-	boolean bDB = false;
+	// Anything that is not a variable-length field spec stays null here and is treated as
+	// missing.
 	FieldSpec.Var spec1 = null;
 	FieldSpec.Var spec2 = null;
 
@@ -374,24 +380,27 @@
 	{
 	    spec2 = (FieldSpec.Var)obj2;
 	}
-	if (spec1 != null && spec2 != null &&
-		((spec1.getContent().startsWith("|81.39|a48|b7-9|i2004|j07/09") || spec1.getContent().startsWith("|81.40|a48|b10-12|i2004|j10/12")) ||
-		(spec2.getContent().startsWith("|81.39|a48|b7-9|i2004|j07/09") || spec2.getContent().startsWith("|81.40|a48|b10-12|i2004|j10/12")))) bDB = true;
-
-	if (bDB)
-	{
-		System.out.println("comparing...:\n spec1: " + spec1.getMARCTag() + "(" + spec1.getOccNumber() + ")" + spec1.getContent() +
-					"\n spec2: " + spec2.getMARCTag() + "(" + spec2.getOccNumber() + ")" + spec2.getContent());
-	}
+
+	// Missing fields go after every real one.
         if (spec1==null) {
             return (spec2==null ? 0 : 1);
         } else if (spec2==null) {
             return -1;
-        } else if (spec1.getTag()=='_') {
+        }
+
+        // '_' fields come before all others. Two of them keep the order they arrived in, so the
+        // answer does not depend on which of the two is passed first.
+        boolean underscore1 = (spec1.getTag()=='_');
+        boolean underscore2 = (spec2.getTag()=='_');
+        if (underscore1 && underscore2) {
+            return compareOriginalOrder(spec1, spec2);
+        } else if (underscore1) {
             return -1;
-        } else if (spec2.getTag()=='_') {
+        } else if (underscore2) {
             return 1;
         }
+
+        // From here on the first rule that tells the two fields apart decides.
         int n;
 
         // For these record types, fields tagged '1' come before '2', which come before all other
@@ -406,59 +415,29 @@
 
         }
 
-        int n1;
         // Checkin records use their own '1'/'2' ordering, which also ranks the FLD_SPEC MARC tag
         // first among '2' fields.
         if (m_RecType==RecordType.CHECKIN) {
-            if ((n1=compareHoldingFields(spec1,spec2))!=0) {
-                if (bDB)
-                {
-                	System.out.println("after compareHoldingFields(), returning n: " + n1);
-                }
-                return n1;
-            }
-        }
-        
-        int n2;
-
-        if ((n2=compareMarcTags(spec1,spec2))!=0) {
-        	if (bDB)
-        	{
-        		System.out.println("after compareMarcTags(), returning n: " + n2);
-        	}
-            return n2;
-        }
-        
-        if ((n2=compareFieldGroupTags(spec1,spec2))!=0) {
-        	if (bDB)
-        	{
-        		System.out.println("after compareFieldGroupTags(), returning n: " + n2);
-        	}
-            return n2;
-        }
+            if ((n=compareHoldingFields(spec1,spec2))!=0)
+                return n;
+        }
+
+        if ((n=compareMarcTags(spec1,spec2))!=0)
+            return n;
+
+        if ((n=compareFieldGroupTags(spec1,spec2))!=0)
+            return n;
 
         // Sessions are compared only when both fields are tagged '2'.
         if (m_RecType==RecordType.SECTION && spec1.getTag()=='2' && spec2.getTag()=='2') {
-            if ((n2=compareSessionFields(spec1,spec2))!=0)
-                return n2;
-        }
-
-	// Fields missing from the snapshot get size+1, so they follow every listed field and tie with
-	// each other, leaving the occurrence number to decide.
-	if (originalOrder != null)
-	{
-	    int ord1 = originalOrder.indexOf(spec1);
-	    int ord2 = originalOrder.indexOf(spec2);
-	     if (bDB)
-	     {
-	     	System.out.println("ord1 : " + ord1 + ", ord2: " + ord2);
-	     }
-	    if (ord1 == -1) ord1 = originalOrder.size()+1;
-	    if (ord2 == -1) ord2 = originalOrder.size()+1;
-	    if (ord1 != ord2) return ord1-ord2;
-	}
-
-	return spec1.getOccNumber() - spec2.getOccNumber();
+            if ((n=compareSessionFields(spec1,spec2))!=0)
+                return n;
+        }
+
+        if ((n=compareOriginalOrder(spec1,spec2))!=0)
+            return n;
+
+        return compareNatural(spec1, spec2);
     }
 
     /**
@@ -466,56 +445,46 @@
      * 0 and go on to the later rules.
      */
     private int compareFundsAndLocations(FieldSpec.Var spec1, FieldSpec.Var spec2) {
-        char tag1 = spec1.getTag();
-        char tag2 = spec2.getTag();
-        if (tag1==tag2)
-	    return 0;
-
-        if (tag1=='1')
-	    return -1;
-        else if(tag2=='1')
-	    return 1;
-        else if (tag1=='2')
-	    return -1;
-        else if(tag2=='2')
-	    return 1;
-        else
-	    return 0;
-    }
-
-    /**
-     * Both '1' gives 0; '1' beats everything; among two '2' fields the FLD_SPEC MARC tag comes
-     * first and any other pair ties; a '2' field sorts after any field that is neither '1' nor
-     * '2'.
+        return Integer.compare(getFundAndLocationRank(spec1),
+                               getFundAndLocationRank(spec2));
+    }
+
+    /**
+     * Ranks one field by itself, so that swapping the two fields of a comparison always flips the
+     * sign of the result.
+     */
+    private static int getFundAndLocationRank(FieldSpec.Var spec) {
+        switch(spec.getTag()) {
+            case '1':
+                return 0;
+            case '2':
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Orders the fields of a checkin record by their holding rank; fields of equal rank tie and go
+     * on to the later rules.
      */
     private int compareHoldingFields(FieldSpec.Var spec1, FieldSpec.Var spec2) {
-        char tag1 = spec1.getTag();
-        char tag2 = spec2.getTag();
-        if (tag1=='1' && tag2=='1')
-	    return 0;
-
-        if (tag1=='1')
-	    return -1;
-        else if(tag2=='1')
-	    return 1;
-        else if (tag1=='2' && tag2=='2') {
-	    int mtag1 = spec1.getMARCTag();
-	    int mtag2 = spec2.getMARCTag();
-	    if(mtag1==mtag2)
-		return 0;
-	    if(mtag1==FLD_SPEC.getMARCTag())
-		return -1;
-	    else if(mtag2==FLD_SPEC.getMARCTag())
-		return 1;
-	    else
-		return 0;
-        }
-        else if(tag1=='2')
-	    return 1;
-        else if (tag2=='2')
-	    return -1;
-        else
-	    return 0;
+        return Integer.compare(getHoldingRank(spec1), getHoldingRank(spec2));
+    }
+
+    /**
+     * '1' fields come first, then every field that is neither '1' nor '2', then the '2' fields,
+     * led by those with the FLD_SPEC MARC tag.
+     */
+    private static int getHoldingRank(FieldSpec.Var spec) {
+        switch(spec.getTag()) {
+            case '1':
+                return 0;
+            case '2':
+                return (spec.getMARCTag()==FLD_SPEC.getMARCTag() ? 2 : 3);
+            default:
+                return 1;
+        }
     }
 
     /**
@@ -561,6 +530,27 @@
         else return (mtag1-mtag2);
     }
 
+    /**
+     * Compares the positions the two fields had before the sort; without a snapshot they tie.
+     */
+    private int compareOriginalOrder(FieldSpec.Var spec1, FieldSpec.Var spec2) {
+        if (originalOrder==null)
+            return 0;
+        return getOriginalPosition(spec1) - getOriginalPosition(spec2);
+    }
+
+    /**
+     * Fields missing from the snapshot get size+1, so they follow every listed field and tie with
+     * each other. Only to be called when there is a snapshot.
+     */
+    private int getOriginalPosition(FieldSpec.Var spec) {
+        int pos = originalOrder.indexOf(spec);
+        return (pos==-1 ? originalOrder.size()+1 : pos);
+    }
+
+    /**
+     * The last rule of compare: the lower occurrence number comes first.
+     */
     private int compareNatural(FieldSpec.Var spec1, FieldSpec.Var spec2) {
         return (spec1.getOccNumber()-spec2.getOccNumber());
     }
